Demo-screen posts can break a real inspection. The launcher posts already skip a GAS device with an empty IP and swallow any failure. The demo posts do neither. If demo mode is on but no demo IP is set, or the demo screen is off or unreachable, the request is still built and sent. Any exception goes back into the measurement logic, the device fragments or the vehicle-list dialog. The demo screen is only a side display. These posts should do nothing when no IP is known, and a failed send should be dropped quietly, as the launcher posts already do.

This class has two kinds of outbound traffic. The launcher posts all go through postJsonToLauncher. That method looks up the GAS device, sends only when `!ip.equals("")`, and wraps `Send_POST` in a `try` with `catch (Exception ignored)`. So a missing launcher, or one that cannot be reached, never affects the caller. The demo posts are postDemoPlate, postDemoParam (behind postDemoDevice) and postDemoInfo. Each builds its own URL from an IP and `demoPort` and calls `Send_POST` directly. They check neither the IP nor the outcome. The comment in postDemoPlate even says that exceptions are not caught there.

This matters because of where the demo calls are made. postDemoDevice is called from Logika and from Pomiar_ST20M in the middle of measurement flow. postDemoInfo is passed as a method reference into the RHR and RHT fragments. postDemoPlate is called from the vehicle-list dialog just after a vehicle is chosen. If the demo screen is switched off, the network drops, or the IP is wrong, whatever `Send_POST` throws unwinds through those frames. A cosmetic side channel can then abort a real inspection step. The launcher path was clearly written to avoid exactly that. The demo path was not.

The second weakness is the IP itself. postDemoParam and postDemoInfo read `processData.demoIp` once `isDemoVersion` is true, but they never check that an IP was set. Take postDemoDevice("ST") with demoIp null. Today that gives the string "http://null:8091/demoDevice?device=ST", and a lookup of a host literally called "null" is attempted. With demoIp as the empty string, the URL is "http://:8091/demoDevice?device=ST". That is not even a valid URL, so it most likely fails inside `Send_POST` and throws into Pomiar_ST20M. Under the new code, both cases return before anything is built or sent, and the measurement goes on. postDemoPlate has the same problem with the `ip` argument that the dialog passes in.

I want one private helper that takes the IP and the path with its query string. It checks the IP, builds "http://" + ip + ":" + demoPort + path, and sends inside the same catch-and-ignore block that the launcher path uses. All three demo methods then call it. I prefer this to copying a check and a try block into each of the three methods. The three URL builders are already near-identical copies, and the missing check is the kind of gap that copies invite. With one helper, the next demo endpoint gets the same behaviour for free.

One option would be to route the demo posts through postJsonToLauncher. I am not doing that. That method always resolves the GAS device from the line configuration and POSTs a JSON body to a path named by the mode. The demo posts go to a different host, either the demo IP from the process data or the one the caller supplies. They carry their data in the query string with an empty body. Forcing them through that method would change where they go, which is the one thing that must stay the same. Another option would be to remove the risk at each call site with try blocks in Logika, the fragments and the dialog. That spreads the fix across many files and leaves the next caller exposed. The fault belongs to this class, so the fix belongs here too.

The IP check treats null, the empty string and whitespace-only strings as "no demo screen". I trim before the empty test, and I also use the trimmed value in the URL. A stray space from a settings field would otherwise give a host part like "http:// x:8091", which fails exactly like an empty one. A non-blank IP with no surrounding whitespace yields the same URL string as today. For a correctly set IP, the request line, port, path and encoded query are unchanged, character for character.

The `isDemoVersion` test stays where it is, in postDemoParam and postDemoInfo. postDemoPlate still does not consult the process data, because its caller decides when to call it and supplies the IP itself. I do not want to change who decides that demo mode is active. The only new condition is whether a usable IP exists. The encoding stays as it is too. The plate, the device value, and the info key and value still go through `Uri.encode` in the same places and the same order. For postDemoParam, the path is still "/demo" + par + "?" + key + "=" + the encoded value. I only hand that string to the helper instead of joining it to the host inline.

Callers will notice one thing. A demo send that fails no longer throws. That is the intent, and it is what the task asks for. Nothing in the listed call sites can depend on catching such an exception. They call these methods as fire-and-forget side effects, and fragment_rhr and fragment_rht only pass postDemoInfo on as a two-argument callback. All public signatures stay the same: postDemoPlate(String, String), postDemoInfo(String, String) and postDemoDevice(String). So the method references and the direct calls still compile and bind as before. postDemoParam stays private with the same parameters.

Comments have to change as well. The note in postDemoPlate claims that, unlike the launcher posts, exceptions are not caught. That becomes false, so it should now say that a missing IP or a failed send is ignored, like the launcher. The comment in postDemoInfo says nothing is sent unless the process data marks a demo version. That is still true but no longer complete, so it should also mention the demo IP. The class header describes how demo calls pick their IP. I extend it with one sentence saying demo calls with no IP are skipped and failures are dropped. The numbered Polish steps above postDemoPlate get a third step saying the same, in the file's own language. The helper gets a short Polish comment explaining why it swallows errors.

I considered printing something when the IP is missing. The launcher path prints its URL before sending, but a demo check fires on every device change and every info update. Printing on each skip in a non-demo-configured line would flood the console for no benefit. I leave the skip silent. I also leave the send silent, as the demo methods already are.

A test should pin down a few things. With demoIp null, empty, or just spaces and `isDemoVersion` true, postDemoDevice and postDemoInfo must not call `Send_POST` at all, and must return normally. postDemoPlate with a null or blank IP must likewise send nothing. With a `restClient` stub whose `Send_POST` throws a runtime exception, all three methods must return without propagating it. With a normal IP, the captured URL must be exactly what the old code produced. For example, postDemoDevice("ST") should give "http://" + ip + ":8091/demoDevice?device=ST", and postDemoInfo("a b", "c") should give "/demoInfo?key=a%20b&value=c" after the host, both with an empty body. With `isDemoVersion` false, postDemoInfo must still send nothing, whatever the IP.

@@ -3,7 +3,8 @@
  * demo mode, sends plate, device and info values to a demo screen. Every launcher call goes
  * through postJsonToLauncher, which finds the GAS device in the current line configuration and
  * POSTs to port 8091 at a path named by the mode. Demo calls use the same port with the demo IP
- * from the process data, or the IP passed in.
+ * from the process data, or the IP passed in. A demo call with no IP set is skipped, and a demo
+ * call that fails is dropped like a launcher call, so the demo screen can never stop an inspection.
  */
 package pl.solrelia.multilinesystem.communication;
 
@@ -92,29 +93,40 @@
     // demoversion
     // 1. czytaj tablice, podaj ip
     // 2. podaj do wyświetlenia na ekranie demo
+    // 3. brak ip albo błąd wysyłki nie przerywa badania
     public static void postDemoPlate(String ip,String plate) {
-        // The plate is percent-encoded into the query string and the body is empty. Unlike the
-        // launcher posts, exceptions here are not caught.
-        ContextsHandle.getInstance().restClient.Send_POST("http://" +  ip + ":" + demoPort + "/demoPlate?plate=" + Uri.encode(plate), "");
+        // The plate is percent-encoded into the query string and the body is empty. Like the
+        // launcher posts, a missing IP or a failed send is ignored.
+        postToDemoScreen(ip, "/demoPlate?plate=" + Uri.encode(plate));
     }
 
     private static void postDemoParam(String par,String key,String value) {
         ProcessData processData = StateContainer.getInstance().getProcessData();
         if(processData.isDemoVersion) {
-            String to_send = "http://" + processData.demoIp + ":" + demoPort + "/demo"+par+"?" + key + "=" + Uri.encode(value);
-            ContextsHandle.getInstance().restClient.Send_POST(to_send, "");
+            postToDemoScreen(processData.demoIp, "/demo"+par+"?" + key + "=" + Uri.encode(value));
         }
     }
     public static void postDemoInfo(String key,String value) {
         ProcessData processData = StateContainer.getInstance().getProcessData();
         if(processData.isDemoVersion) {
             // Key and value are both encoded, and nothing is sent unless the process data marks a
-            // demo version.
-            String to_send = "http://" + processData.demoIp + ":" + demoPort + "/demoInfo?key=" + Uri.encode(key) + "&value=" + Uri.encode(value);
-            ContextsHandle.getInstance().restClient.Send_POST(to_send, "");
+            // demo version and names a demo IP.
+            postToDemoScreen(processData.demoIp, "/demoInfo?key=" + Uri.encode(key) + "&value=" + Uri.encode(value));
         }
     }
     public static void postDemoDevice(String value) {
         postDemoParam("Device","device",value);
     }
+
+    // wysyłka do ekranu demo; ekran demo jest tylko podglądem, więc brak ip
+    // albo błąd połączenia nie może przerwać badania
+    private static void postToDemoScreen(String ip, String pathAndQuery) {
+        if(ip == null || ip.trim().equals("")) {
+            return;
+        }
+        String to_send = "http://" + ip.trim() + ":" + demoPort + pathAndQuery;
+        try {
+            ContextsHandle.getInstance().restClient.Send_POST(to_send, "");
+        } catch (Exception ignored) {}
+    }
 }
